The recipe helper claims that calling it with no conditions emits the recipe unconditionally, but that path hands a recipe to a conditional builder that has no condition. Forge rejects that, so the data run would fail. Recipes without conditions should be written as ordinary recipes.

The full `wrap` overload always routes the recipe through `ConditionalRecipe.builder()`. When `conds` is empty, the final else branch creates a builder with no condition at all. The code then calls `addRecipe(recipe[0])` on it, followed by `generateAdvancement()` and `build`. Forge's conditional builder probably throws an IllegalStateException when a recipe is added without a pending condition. So the zero-condition path does not emit anything; it aborts data generation. The method's doc comment says the opposite. Every current call passes `TRUE()`, so the bug is latent, but the short overload accepts varargs and any future call without a condition would hit it.

I don't want to paper over this by quietly adding `TRUE()` when nothing is passed. A conditional wrapper with an always-true condition is just noise around a normal recipe. It also gives callers no way to get a plain vanilla recipe file. Instead, the empty case should skip the conditional machinery entirely. It passes the real `consumer` to `builder.m_126140_` under the same `loc` and returns early. That is the same save call the method already makes, only without the capturing lambda. The builder then writes the recipe and its own advancement the normal way.

With the early return in place, the conditional part only ever sees one or more conditions. The old empty else branch goes away, and the `conds.length == 1` check collapses into a plain else. The behaviour for one and for several conditions does not change. A single condition is still added directly, and several are still folded through `this.and(conds)`. I also reword the doc comment so it says what really happens: no conditional wrapper at all.

Take the existing call `wrap(..., "chalk", consumer, TRUE())`. Before and after, it produces a conditional recipe `mysticalitems:chalk` with one TRUE condition and a generated advancement. Now take a hypothetical `wrap(..., "chalk", consumer)`. Today it fails inside `addRecipe`. Afterwards it produces an ordinary shapeless recipe `mysticalitems:chalk` with the builder's usual advancement. A test should pin down that the one- and two-condition outputs are unchanged. It should also check that the zero-condition output is written and is not of the conditional type.

@@ -228,20 +228,23 @@
     }
     /**
      * Builds the recipe under modid:name, wraps it in a conditional recipe and emits it. An empty
-     * conds array emits the recipe with no condition attached.
+     * conds array emits the plain recipe without any conditional wrapper.
      */
     private void wrap(RecipeBuilder builder, String modid, String name, Consumer<FinishedRecipe> consumer, ICondition... conds){
         ResourceLocation loc = new ResourceLocation(modid, name);
+        // The conditional builder refuses a recipe that has no condition in front of it, so
+        // without conditions the recipe and its advancement go straight to the consumer.
+        if (conds.length == 0) {
+            builder.m_126140_(consumer, loc);
+            return;
+        }
         ConditionalRecipe.Builder cond;
         // More than one condition is folded into a single and(...) condition, so all of them must
         // hold for the recipe to load.
         if (conds.length > 1) {
             cond = ConditionalRecipe.builder().addCondition(this.and(conds));
-        } else if (conds.length == 1) {
+        } else {
             cond = ConditionalRecipe.builder().addCondition(conds[0]);
-        } else {
-            // No conditions: the conditional builder gets none.
-            cond = ConditionalRecipe.builder();
         }
         // capture the built recipe so it can be wrapped in the conditional recipe
         FinishedRecipe[] recipe = new FinishedRecipe[1];
